When the gallery screen is rebuilt while the photo picker is open, for example because the system reclaimed the activity, the 16-photo limit can be exceeded. The earlier selection has not yet been counted when the picker results arrive, so too many photos get in, and the new photos land ahead of the ones chosen first. A starting selection longer than 16 also slips through unchecked. The selection should never hold more than 16 photos, earlier choices should stay first, and whatever is cut should be announced with the existing limit message.

The selection lives in two places for part of the fragment's life. Paths that arrive before the adapters exist wait in the static selectedPaths list, and today only onResume moves them into selectedAdapter. From the end of onCreateView until onResume, the adapter therefore exists but does not yet know about the waiting photos. Anything that asks it how full the selection is during that window gets an answer that is too low.

The window matters because of when picker results are delivered. After an activity is recreated, the platform calls onActivityResult once the activity has started but before it is resumed. The view is already built by then, so selectedAdapter is there and looks usable, while the restored paths are still sitting in selectedPaths. The free space is computed as 16 minus selectedAdapter.getItemCount(), and nothing in that sum accounts for the waiting list.

Take 14 photos chosen before the activity is reclaimed and 5 valid images coming back from the picker. With the present lines the adapter reports 0, so free is 16 and all 5 are added. Then onResume adds the 14 restored paths without looking at any limit. Assuming addPaths simply appends, which its use here suggests, the selection ends with 19 photos, and the 5 new ones stand before the 14 that were chosen first.

There is a second way past the limit that needs no recreation at all. The onResume merge passes the whole of selectedPaths to addPaths, however long it is. If a starting selection of 20 paths is staged, 20 go in and no message appears. The picker branch has a cap and the staging branch has none, although both feed the same adapter.

The cause is the timing of the merge more than the arithmetic in the picker branch. The adapters are ready at the end of onCreateView, and there is no reason visible in these lines to wait for onResume. So I move the merge there, right after variantsRecycler receives its adapter. The usual results path then finds the restored photos already counted, and the adapter is the single source of truth as soon as there is a view. The photos also keep their order, because the older ones are appended first.

An alternative would be to leave the merge in onResume and add selectedPaths.size() to the count in the picker branch. That repairs the number but not the order, and every other reader of the adapter's count would need the same correction. Another would be to stage the picker results behind the restored ones and let onResume handle everything, but the adapter would still under-report in the meantime. Moving the merge removes the window instead of teaching each caller about it.

For the missing cap I put the trimming in one private helper, addWithinLimit, and have both the staged paths and the picker results go through it. It works out the free places, cuts the tail of the list it is given, shows the existing belnebex_photo_limitation message if it cut anything, then appends the rest and copies the selection into variantsAdapter. The picker branch already has exactly this logic, so it moves rather than multiplies, and the message and its length stay as they are. If there is nothing to add, the helper leaves both adapters alone.

With the same example, onCreateView now finds 14 staged paths and 16 free places, so all 14 go in without a message. When the 5 picker results arrive, free is 2, the last 3 are dropped with the limit message, and the selection holds 16 with the older 14 in front. For a staged list of 20, the first 16 are kept, the last 4 are dropped, and the message appears once while the view is being created. An ordinary rotation with 16 photos fits exactly, because 16 is not greater than 16, and stays silent.

Emptying onResume has a consequence in the picker branch. It currently has a fallback that puts results into selectedPaths when selectedAdapter is null, counting on a later merge. That fallback cannot work even now: the free-space line dereferences selectedAdapter before it, and the variantsAdapter.setPaths call after it does so again. Since it would only hide the real flow, I drop it, and results go straight to the selection. With its merge gone, onResume has nothing left but the super call, so the override goes too.

The panel needs a little care. onResume calls animatePanel after merging, and onCreateView already calls it when the adapter has items. With the merge placed just before that check, restored photos raise the panel through the same condition, so no second call is needed. The picker branch keeps its own isPanelVisible test, so an already open panel is left where it is. The helper stays out of animation altogether, which keeps its job to the selection and the variants. Clearing selectedPaths right after the merge is still necessary, because the list is static and would otherwise feed the same paths into the next view.

One side effect is worth having. onSaveInstanceState writes selectedAdapter.getPaths(), so a screen that is built and saved again without ever being resumed currently writes a selection without the waiting photos. With the earlier merge those photos are already in the adapter and get saved. For the same reason, code that reads the selection from the adapter between view creation and resume now sees the restored photos. The comments that credit onResume with draining the staging list become false, so they have to name onCreateView instead.

A test should recreate the fragment with 14 saved paths, deliver 5 picker results before resume, and check for 16 paths with the original 14 first. A second should start with 20 paths and expect the first 16. It is also worth pinning the boundary of exactly 16 restored paths, where nothing is lost, and checking that resuming afterwards adds nothing further. Whether addPaths copies its argument should still be checked, although clearing the list straight after the call is what onResume already does.

@@ -5,7 +5,8 @@
  * add paths to SelectedPhotosAdapter, and each change is then copied into VariantsAdapter through
  * setPaths. The bottom panel moves by animating its bottom margin between -(miniatureSize +
  * variantSize), -miniatureSize and 0. Paths that arrive before the adapters exist wait in the
- * static selectedPaths list, and onResume merges and clears them.
+ * static selectedPaths list, and onCreateView merges and clears them as soon as both adapters are
+ * ready, so the 16-photo limit always counts them.
  */
 package com.ixlevia.telmelix.visual;
 
@@ -51,8 +52,8 @@
 
 public class GalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, VariantsAdapter.VariantsAdapterListener {
     /**
-     * Static, so the list is shared by every instance. It serves as a staging buffer that onResume
-     * drains and clears.
+     * Static, so the list is shared by every instance. It serves as a staging buffer that
+     * onCreateView drains and clears.
      */
     private static List<String> selectedPaths = new ArrayList<>();
 
@@ -132,7 +133,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The paths come from the live adapter, not from the staging list, which onResume has
+        // The paths come from the live adapter, not from the staging list, which onCreateView has
         // already emptied.
         outState.putStringArrayList("SELECTED_PHOTOS", selectedAdapter.getPaths());
         outState.putInt("SELECTED_VARIANT", variantsAdapter.getSelectedPosition());
@@ -230,8 +231,13 @@
         }
         variantsAdapter = new VariantsAdapter(getContext(), selectedAdapter.getPaths(), getResources().getDimensionPixelSize(R.dimen.variant_view_size), this);
         variantsRecycler.setAdapter(variantsAdapter);
-        // On a rebuilt view with photos already chosen, the panel and its buttons are brought
-        // back.
+        // Staged paths are merged here and not in onResume, because picker results can be
+        // delivered between the two and have to find the earlier photos already counted. The
+        // buffer is cleared so the same paths cannot be added twice.
+        addWithinLimit(selectedPaths);
+        selectedPaths.clear();
+        // With photos already chosen, whether just merged or kept from an earlier view, the panel
+        // and its buttons are brought back.
         if (selectedAdapter.getItemCount() > 0) {
             animatePanel();
         }
@@ -251,16 +257,23 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Staged paths are merged into the selection, the variants are synced, and the buffer is
-        // cleared so the same paths cannot be added twice.
-        if (!selectedPaths.isEmpty()) {
-            selectedAdapter.addPaths(selectedPaths);
+    /**
+     * Appends the paths to the selection and syncs the variants. Paths past the 16-photo limit are
+     * removed from the end of the given list itself and reported with a single toast. Both
+     * adapters must exist.
+     */
+    private void addWithinLimit(List<String> paths) {
+        // Example: with 13 photos already chosen and 5 new paths, free is 3, so the last 2 paths
+        // are removed and the limit toast is shown.
+        int free = 16 - selectedAdapter.getItemCount();
+        if (paths.size() > free) {
+            paths.subList(free, paths.size()).clear();
+            Toast.makeText(getContext(), R.string.belnebex_photo_limitation, Toast.LENGTH_LONG).show();
+        }
+
+        if (!paths.isEmpty()) {
+            selectedAdapter.addPaths(paths);
             variantsAdapter.setPaths(selectedAdapter.getPaths());
-            selectedPaths.clear();
-            animatePanel();
         }
     }
 
@@ -325,25 +338,13 @@
                         Toast.makeText(getContext(), R.string.cant_open_file, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Example: with 13 photos already chosen and 5 valid results, free is 3, so
-                    // the last 2 results are removed and the limit toast is shown.
-                    int free = 16 - selectedAdapter.getItemCount();
-                    if (selectedList.size() > free) {
-                        selectedList.subList(free, selectedList.size()).clear();
-                        Toast.makeText(getContext(), R.string.belnebex_photo_limitation, Toast.LENGTH_LONG).show();
-                    }
-
+                    // Restored photos are already in the adapter at this point, so the results are
+                    // limited against the full selection and land after it.
                     if (!selectedList.isEmpty()) {
-                        if (selectedAdapter != null) {
-                            selectedAdapter.addPaths(selectedList);
-                            if (!isPanelVisible()) {
-                                animatePanel();
-                            }
-                        }
-                        else {
-                            selectedPaths.addAll(selectedList);
-                        }
-                        variantsAdapter.setPaths(selectedAdapter.getPaths());
+                        addWithinLimit(selectedList);
+                        if (!isPanelVisible()) {
+                            animatePanel();
+                        }
                     }
                 } else {
                     Toast.makeText(getContext(), R.string.belnebex_photo_limitation, Toast.LENGTH_LONG).show();
